The CM17A command word is built by ORing the house, unit and function bits together for every command. For the all-units, all-lights, DIM and BRIGHT commands the function codes already use the unit bit positions, so the result depends on the device code. BRIGHT on unit 2 comes out as DIM, and ALL_LIGHTS_OFF on unit 2 comes out as ALL_LIGHTS_ON. Only ON and OFF should carry a unit. Broadcast, dim and bright commands, and types that cannot be encoded, should ignore the device code entirely: no unit bits and no error flag for a bad unit. The two long switch statements should also become readable lookup tables.

The class packs an X10 message into a single short. There is one private lookup each for the house letter, the device code and the function type. The constructor always calls all three and ORs the results: house bits in the top nibble, and unit and function bits below. The worked example in the constructor comment, A, unit 3, OFF giving 0x6000 | 0x0008 | 0x0020 = 0x6028, shows the idea. For ON and OFF it is fine, because their function codes, 0x0000 and 0x0020, do not touch any bit a unit code uses.

The trouble is the other function codes. The unit table uses bits 0x0008, 0x0010, 0x0040 and 0x0400. DIM is 0x00B8 and BRIGHT is 0x00A8, so both already contain 0x0008, and DIM also contains 0x0010. ALL_UNITS_ON (0x0091), ALL_LIGHTS_ON (0x0094) and ALL_LIGHTS_OFF (0x0084) have 0x0010 or 0x0004 patterns that a unit code can complete.

ORing a unit into any of these changes the command, not just its address. Take house A, unit 2, BRIGHT. Today that is 0x6000 | 0x0010 | 0x00A8 = 0x60B8, exactly the word for A, unit 1, DIM, so a bright request dims the light. Take house C, unit 2, ALL_LIGHTS_OFF. That is 0x4000 | 0x0010 | 0x0084 = 0x4094, the word for C, ALL_LIGHTS_ON. Unit 5 with DIM gives 0x00F8 in the low byte, which matches no function in the table at all. The gateway takes the short and sends it as is, so these wrong words reach the hardware.

The cause is plain from the bit layout. Only ON and OFF can address a unit, because their function codes leave the unit bits free. The rest are either house-wide commands or relative commands whose codes already fill those positions. The fix is to merge unit bits only for commands that address a single unit, and to leave the unit out of the word otherwise.

I considered deriving this from the function code itself, since every non-addressed code here has 0x0080 set and ON and OFF do not. That works for the present table, but it is implicit and would break silently if a code without that bit were ever added. I prefer a small private predicate that switches on the message's protocol type and returns true for ON and OFF only. It sits next to getFunctionCode, so anyone adding a function type sees both places.

The same predicate decides whether getUnitCode runs at all. That has a visible side effect I want on purpose. Today an invalid device code sets the message's error flag even for ALL_UNITS_OFF, where the unit plays no part in the word. After the change, the unit lookup is skipped for non-addressed commands, so a bad or absent device code on a broadcast, DIM or BRIGHT message no longer flags an error. The same holds for types that fall into the default branch of getFunctionCode. They are still marked unimplemented, and the predicate's default returns false, so their device code is not checked either. An invalid house letter still flags an error for every command, because the house lookup always runs.

The call order in the constructor changes from house, unit, function to house, function, then unit if addressed. The lookups only set flags on the message and return bits, so the order has no effect on the word. I build the value in an int, OR in the unit bits when the predicate holds, and cast to short once at the end, the same cast the current one-liner uses.

While I am in these methods, the two sixteen-way switches are the other obvious weakness. They are about fifty lines each of case, assignment and break, and the pattern in the bits is hard to see. Two static short arrays say the same thing in four rows of four, with a comment per row naming the letters or units.

The house lookup subtracts 'A' from the house code. The unit lookup subtracts 1 from the device code. Each checks the index against the array length, so out-of-range input still sets the error flag and yields 0. That keeps the documented quirk: an unknown letter gives the same bits as 'M', and an unknown device code gives the same bits as unit 1. Lowercase letters still fall outside the range, as they fall into default today, so house-code acceptance does not change.

The array initialisers need care with the sign. Constants up to 0x7000 are compile-time ints that fit in a short, so they narrow implicitly. 0x8000 through 0xF000 do not fit, so they keep the explicit (short) cast, and I move the comment explaining that cast onto the table. The returned values are bit-for-bit those of the old cases.

The function switch stays as it is, because its cases map enum constants and a table keyed by an enum whose type I would otherwise have to name adds nothing. It gains the javadoc it lacks. The default-branch comment now also says that such types carry no unit bits. The command field's comment changes so it no longer claims the unit code is always packed below the house code. The constructor comment gets the BRIGHT example beside the existing OFF one.

For ON and OFF nothing changes. A, unit 3, OFF is still 0x6028, and P, unit 16, ON is 0x3000 | 0x0458 | 0x0000 = 0x3458 both before and after. The public surface is untouched. The constructor still takes an X10Message, and getMessageBytes still returns the same short type, so the gateway's construction and its call to getMessageBytes compile and behave the same for addressed commands.

A test should pin down several things. ON and OFF words match the current ones for every house and unit. BRIGHT on unit 2 yields 0x60A8 for house A and never equals DIM. ALL_LIGHTS_OFF on C unit 2 yields 0x4084. All-units commands give the same word regardless of device code. An invalid device code on a DIM message leaves the error flag clear, while the same code on an ON message still sets it. An invalid house letter still sets the error flag and yields house bits of 0. An unimplemented type is flagged and contributes neither function nor unit bits.

@@ -10,10 +10,33 @@
  */
 public final class CM17ACommandByteRepresentation {
 	/**
-	 * Packed command word with the house code in the top four bits and the unit and function codes
-	 * below. The constructor sets it once.
+	 * Packed command word with the house code in the top four bits and the function code below. The
+	 * unit code is only merged in for commands that address a single unit. The constructor sets it
+	 * once.
 	 */
 	private short command = 0;
+
+	/**
+	 * House code bits indexed by the letter's distance from 'A'. The order follows the X10 house code
+	 * table rather than the alphabet. Values from 0x8000 up exceed the range of short, so the cast
+	 * keeps the bit pattern as a negative number.
+	 */
+	private static final short[] HOUSE_CODES = {
+		0x6000, 0x7000, 0x4000, 0x5000, // A to D
+		(short) 0x8000, (short) 0x9000, (short) 0xA000, (short) 0xB000, // E to H
+		(short) 0xE000, (short) 0xF000, (short) 0xC000, (short) 0xD000, // I to L
+		0x0000, 0x1000, 0x2000, 0x3000 // M to P
+	};
+
+	/**
+	 * Unit code bits indexed by the device code minus one, so the entries cover units 1 to 16.
+	 */
+	private static final short[] UNIT_CODES = {
+		0x0000, 0x0010, 0x0008, 0x0018, // units 1 to 4
+		0x0040, 0x0050, 0x0048, 0x0058, // units 5 to 8
+		0x0400, 0x0410, 0x0408, 0x0418, // units 9 to 12
+		0x0440, 0x0450, 0x0448, 0x0458 // units 13 to 16
+	};
 
 	/**
 	 * Translates the house code from the X10-Message to it's command byte (binary form) equivalent.
@@ -23,134 +46,42 @@
 	 * @return byte that contains the 'house code'.
 	 */
 	private short getHouseCode(X10Message message) {
-		short result = 0;
-
-		// An unknown letter leaves 0, the same bits as 'M'. Only the error flag on the message
+		// An unknown letter yields 0, the same bits as 'M'. Only the error flag on the message
 		// tells them apart.
-		switch (((X10NetworkAddress) message.getNetworkAddress()).getHouseCode()) {
-			case 'A':
-				result = 0x6000;
-				break;
-			case 'B':
-				result = 0x7000;
-				break;
-			case 'C':
-				result = 0x4000;
-				break;
-			case 'D':
-				result = 0x5000;
-				break;
-			case 'E':
-				// Values from 0x8000 up exceed the range of short, so the cast keeps the bit
-				// pattern as a negative number.
-				result = (short) 0x8000;
-				break;
-			case 'F':
-				result = (short) 0x9000;
-				break;
-			case 'G':
-				result = (short) 0xA000;
-				break;
-			case 'H':
-				result = (short) 0xB000;
-				break;
-			case 'I':
-				result = (short) 0xE000;
-				break;
-			case 'J':
-				result = (short) 0xF000;
-				break;
-			case 'K':
-				result = (short) 0xC000;
-				break;
-			case 'L':
-				result = (short) 0xD000;
-				break;
-			case 'M':
-				result = 0x0000;
-				break;
-			case 'N':
-				result = 0x1000;
-				break;
-			case 'O':
-				result = 0x2000;
-				break;
-			case 'P':
-				result = 0x3000;
-				break;
-			default:
-				message.setError();
+		int index = ((X10NetworkAddress) message.getNetworkAddress()).getHouseCode() - 'A';
+		if (index < 0 || index >= HOUSE_CODES.length) {
+			message.setError();
+			return 0;
 		}
-		return result;
+		return HOUSE_CODES[index];
 	}
 
 	/**
 	 * Translates the unit code from the X10-Message to it's command byte (binary form) equivalent.
+	 * Only consulted for commands that address a single unit.
 	 * 
 	 * @param message the message to process.
 	 * 
 	 * @return byte that contains the 'unit code'.
 	 */
 	private short getUnitCode(X10Message message) {
-		short result = 0;
-
-		// An unknown device code leaves 0, the same bits as unit 1, with the error flag set on the
+		// An unknown device code yields 0, the same bits as unit 1, with the error flag set on the
 		// message.
-		switch (((X10NetworkAddress) message.getNetworkAddress()).getDeviceCode()) {
-			case 1:
-				result = 0x0000;
-				break;
-			case 2:
-				result = 0x0010;
-				break;
-			case 3:
-				result = 0x0008;
-				break;
-			case 4:
-				result = 0x0018;
-				break;
-			case 5:
-				result = 0x0040;
-				break;
-			case 6:
-				result = 0x0050;
-				break;
-			case 7:
-				result = 0x0048;
-				break;
-			case 8:
-				result = 0x0058;
-				break;
-			case 9:
-				result = 0x0400;
-				break;
-			case 10:
-				result = 0x0410;
-				break;
-			case 11:
-				result = 0x0408;
-				break;
-			case 12:
-				result = 0x0418;
-				break;
-			case 13:
-				result = 0x0440;
-				break;
-			case 14:
-				result = 0x0450;
-				break;
-			case 15:
-				result = 0x0448;
-				break;
-			case 16:
-				result = 0x0458;
-				break;
-			default:
-				message.setError();
+		int index = ((X10NetworkAddress) message.getNetworkAddress()).getDeviceCode() - 1;
+		if (index < 0 || index >= UNIT_CODES.length) {
+			message.setError();
+			return 0;
 		}
-		return result;
+		return UNIT_CODES[index];
 	}
 
+	/**
+	 * Translates the command type of the X10-Message to its function bits.
+	 * 
+	 * @param message the message to process.
+	 * 
+	 * @return bits that contain the 'function code'.
+	 */
 	private short getFunctionCode(X10Message message) {
 		short result = 0;
 
@@ -180,10 +111,30 @@
 				result = 0x00A8;
 				break;
 			default:
-				// Other types leave 0, the same bits as ON, and mark the message unimplemented.
+				// Other types leave 0, the same bits as ON, and mark the message unimplemented. They
+				// carry no unit bits either.
 				message.setUnimplemented();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the command of the X10-Message is aimed at a single unit. Only such commands
+	 * carry unit code bits. The other function codes already use the unit bit positions, so merging a
+	 * unit code into them would turn them into a different command.
+	 * 
+	 * @param message the message to process.
+	 * 
+	 * @return true for ON and OFF, false for every other command type.
+	 */
+	private boolean addressesUnit(X10Message message) {
+		switch (message.getProtocolMessageType()) {
+			case ON:
+			case OFF:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -192,9 +143,16 @@
 	 * @param message the message to convert.
 	 */
 	public CM17ACommandByteRepresentation(X10Message message) {
-		// All three lookups always run, and failures only flag the message. The | yields an int,
-		// so it is cast back. For example, A, unit 3, OFF gives 0x6000 | 0x0008 | 0x0020 = 0x6028.
-		command = (short) (getHouseCode(message) | getUnitCode(message) | getFunctionCode(message));
+		// The house and function lookups always run, and failures only flag the message. The unit
+		// lookup only runs for commands that address a single unit, since the other function codes
+		// already use the unit bit positions. The | yields an int, so it is cast back. For example,
+		// A, unit 3, OFF gives 0x6000 | 0x0008 | 0x0020 = 0x6028, while A, unit 2, BRIGHT gives
+		// 0x6000 | 0x00A8 = 0x60A8 and not 0x60B8, the DIM code.
+		int result = getHouseCode(message) | getFunctionCode(message);
+		if (addressesUnit(message)) {
+			result |= getUnitCode(message);
+		}
+		command = (short) result;
 	}
 
 	/**
